The login QR dialog has no way to recover once something goes wrong with the code. If the image fails to load, the loading bar spins forever and polling carries on for a code nobody can scan. A code that has been on screen for a long time is polled forever, with no expiry and no way to get a fresh one. A second login response reloads the code and starts a second poll chain on top of the first. An interval of 0 makes the poll repost itself with no pause at all.

The dialog should give each QR code a clear lifecycle. A failed or expired code should stop polling and tell the user to tap for a new one. Only one poll should ever run, at a sane rate.

Today `loadQrCode` asks Glide for the image and, at the same moment, posts `pollRunnable` with a delay of `pollIntervalSec * 1000`. The runnable requests VIP info and posts itself again with the same delay, without waiting for the reply. Only two things ever end that chain. One is `handler.removeCallbacks(pollRunnable)` in `onHttpSuccess` when a VIP info reply matches `vipInfoRequestId`. The other is the same call in `dismiss`. Everything else the dialog might go through is invisible to the poll.

The first gap is load failure. The `SimpleTarget` only overrides `onResourceReady`. If the image never arrives, the loading bar stays visible, the tip keeps its original text and the poll keeps firing for a code that is not on screen. The user has no way out except closing the dialog.

The second gap is expiry. Login QR codes are normally short-lived. This dialog keeps polling the same session indefinitely, and it offers nothing when the code stops being valid. Nothing in the dialog ever tells the user the code is stale or lets them fetch another.

The third gap is duplicate chains. `onPreLoadEvent` calls `loadQrCode` whenever a login response exists. `loadQrCode` posts `pollRunnable` without removing an earlier post first. Take a dialog built with the long constructor and a URL, so polling already runs. If a PreLoadEvent then arrives with interval 5, there are two independent chains, each reposting every 5000 ms, so VIP info is requested twice per period. Each further event adds another chain. A related problem is that an older Glide request can still finish after a newer one was started and overwrite the image.

The fourth gap is the zero interval. The short constructor passes 0 and relies on the PreLoadEvent to set the real value. If the login response carries 0 as well, the delay is 0 ms. `pollRunnable` then reposts itself with no pause, firing a request on every pass of the main looper. With the value floored at one second, interval 0 gives 1000 ms, while interval 5 still gives exactly 5000 ms as before.

I want to fix all four together, because they are one concern: the poll and the visible state of the dialog should follow the life of the code being shown. I plan a small set of private helpers. `stopPolling` removes both the poll and a new expiry runnable. `getPollDelayMs` applies the one-second floor. `showRefreshTip` hides the loading bar, puts a "tap to retry/refresh" text into `tvTip` and marks the dialog as refreshable. These are used by `loadQrCode`, `onHttpSuccess`, `dismiss` and the Glide callbacks.

`loadQrCode` becomes the single entry point for a new code. It first calls `stopPolling`, so any earlier chain and countdown are gone. It clears the refreshable flag and bumps a load counter. It shows the loading bar, restores the caller's tip and clears the old image, so an expired code is not left on screen while the new one loads. It then schedules the poll and the expiry before handing the request to Glide.

The order of those last steps matters. Glide 3 can report a failure synchronously from inside `into`, for example for a null model. If the poll were posted after `into` returned, a synchronous failure would stop a poll that does not exist yet, and then the poll would start anyway. Scheduling first keeps the documented behaviour that polling starts when the load is requested, and lets an immediate failure cancel it properly.

The Glide target captures the counter value of its own load and ignores callbacks once the counter has moved on. That stops a slow earlier load from replacing the newer code. `showRefreshTip` also bumps the counter. After the code expires, an image that finally arrives belongs to the code we gave up on, and it should not appear under an "expired" tip.

The new `onLoadFailed` override stops polling and shows the load-failed tip. The expiry runnable, posted with `QR_EXPIRE_MS`, removes the poll and shows the expired tip. I keep expiry as a fixed client-side constant. The login response in the session only carries `qr` and `interval` as far as this dialog uses it, so there is no server-provided lifetime to read. Five minutes is long enough for someone to pick up a phone and scan.

Refreshing is a tap. I attach one click listener to both the QR image and the tip text, and it reloads only while the refreshable flag is set. A tap during normal loading or polling therefore does nothing. The tip gets the listener too because after a failed load the image view holds no drawable. Depending on the layout it may have no tappable area, while the tip text always does.

A refresh reloads the same `qrUrl`. The disk cache is already off, probably because the server issues a fresh image per fetch. The memory cache is still on, though, and would hand back the very same drawable for the same URL, so I add `skipMemoryCache(true)` to the request chain.

In `onHttpSuccess`, the VIP branch now calls `stopPolling` instead of only removing the poll, and clears the refreshable flag. Otherwise the expiry would fire minutes after a successful login and flip the tip to "expired". A late success that arrives after expiry still stores the VIP info and may trigger signing, which is right, since the login did happen. `dismiss` likewise calls `stopPolling`, so a pending expiry cannot touch the views of a closed dialog. The new runnable touches `handler` lazily, and the handler is still created in the constructor, so a dismiss before `onCreate` stays safe.

Comments that become false need mending. The `pollRunnable` doc now names load failure and expiry as stopping points. The `pollIntervalSec` doc mentions the floor. The comments in `onHttpSuccess` and `dismiss` now say that the countdown is cancelled as well.

Callers are unaffected in signature. `SplashIntentActivity` keeps both constructors and `PayActivity` the long one, the tip text they pass still shows first, and `LoginDismissEvent` and `SignEvent` are posted exactly as before. The new tip texts follow the Chinese wording callers already use.

Tests should pin down several things. Two PreLoadEvents in a row must leave only one pending poll. An interval of 0 must produce a 1000 ms delay. A Glide failure must stop polling, hide the loading bar and set the failed tip. Advancing the clock by `QR_EXPIRE_MS` must stop polling and show the expired tip. A tap before failure or expiry must not reload, while a tap after must reload and reschedule. A VIP success must cancel the expiry. A stale Glide callback from an earlier load must leave the image untouched.

@@ -9,6 +9,7 @@
 package com.lordara.video.search.business.vip.buy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,8 +53,22 @@
     TextView tvTip;
 
     /**
-     * Value is in seconds, e.g. 5 gives a 5000 ms delay. The short constructor passes 0, and the
-     * login response of the PreLoadEvent sets it.
+     * Lifetime of one loaded QR code. When it passes without a VIP info success, polling stops and
+     * the user is asked to tap the code to load a fresh one.
+     */
+    private static final long QR_EXPIRE_MS = 5 * 60 * 1000;
+    /**
+     * Poll delays below this many seconds are raised to it, so an interval of 0 cannot make the
+     * poll repost itself without pause.
+     */
+    private static final int MIN_POLL_INTERVAL_SEC = 1;
+    private static final String TIP_LOAD_FAILED = "二维码加载失败，点击重试";
+    private static final String TIP_EXPIRED = "二维码已过期，点击刷新";
+
+    /**
+     * Value is in seconds, e.g. 5 gives a 5000 ms delay; values below MIN_POLL_INTERVAL_SEC are
+     * raised to it. The short constructor passes 0, and the login response of the PreLoadEvent
+     * sets it.
      */
     private int pollIntervalSec;
     private String qrUrl;
@@ -71,16 +86,36 @@
     private Handler handler;
     private Context context;
     private boolean autoSign = false;
+    /**
+     * True while the QR failed to load or has expired; only then does a tap load a new one.
+     */
+    private boolean refreshable = false;
+    /**
+     * Counts QR loads, so a Glide callback of an earlier load no longer matches and is ignored.
+     */
+    private int qrLoadSeq = 0;
 
     /**
      * Reposts itself after each request without waiting for the reply, so polling continues
-     * through failed requests until a success or dismiss removes it.
+     * through failed requests until a success, a failed QR load, the QR expiry or dismiss
+     * removes it.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             requestVipInfo();
-            handler.postDelayed(this, pollIntervalSec * 1000);
+            handler.postDelayed(this, getPollDelayMs());
+        }
+    };
+
+    /**
+     * Ends the poll of a QR code that has been shown for QR_EXPIRE_MS and offers a refresh.
+     */
+    private Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(pollRunnable);
+            showRefreshTip(TIP_EXPIRED);
         }
     };
 
@@ -111,25 +146,62 @@
         // The loading bar stays visible until the QR image is ready.
         showLoading();
         tvTip.setText(tipText);
+        // A tap on the code or the tip loads a new code, but only after a failure or expiry.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshable) {
+                    loadQrCode();
+                }
+            }
+        };
+        ivQrCode.setOnClickListener(refreshListener);
+        tvTip.setOnClickListener(refreshListener);
         if (!TextUtils.isEmpty(qrUrl)) {
             loadQrCode();
         }
     }
 
     private void loadQrCode() {
+        // A new load replaces any earlier one: its poll and expiry are cancelled, so there is never
+        // more than one poll chain, and the tip and loading bar return to their first state.
+        stopPolling();
+        refreshable = false;
+        final int seq = ++qrLoadSeq;
+        showLoading();
+        tvTip.setText(tipText);
+        ivQrCode.setImageDrawable(null);
+
+        // Polling starts when the load is requested, not when the image arrives. The expiry
+        // countdown starts with it. Both are scheduled before Glide runs, so a failure reported
+        // at once can still cancel them.
+        handler.postDelayed(pollRunnable, getPollDelayMs());
+        handler.postDelayed(expireRunnable, QR_EXPIRE_MS);
+
         GlideUtils.getRequestManager(context)
                 .load(qrUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (seq != qrLoadSeq) {
+                            return;
+                        }
                         hideLoading();
                         ivQrCode.setImageDrawable(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (seq != qrLoadSeq) {
+                            return;
+                        }
+                        // Without a code to scan the poll cannot succeed, so it waits for a retry.
+                        stopPolling();
+                        showRefreshTip(TIP_LOAD_FAILED);
+                    }
                 });
-
-        // Polling starts when the load is requested, not when the image arrives.
-        handler.postDelayed(pollRunnable, pollIntervalSec * 1000);
     }
 
     @Override
@@ -167,8 +239,10 @@
     @Override
     public void onHttpSuccess(String requestId, Object response) {
         if (requestId.equals(vipInfoRequestId)) {
-            // Any VIP info success stops the poll, whatever the reply contains.
-            handler.removeCallbacks(pollRunnable);
+            // Any VIP info success stops the poll and the expiry countdown, whatever the reply
+            // contains, and a refresh is no longer offered.
+            stopPolling();
+            refreshable = false;
 
             VipInfoResp vipInfoResp = (VipInfoResp) response;
             Session.setVipInfo(vipInfoResp);
@@ -192,8 +266,9 @@
 
     @Override
     public void dismiss() {
-        // Removing the callback first keeps the poll from running after the dialog is gone.
-        handler.removeCallbacks(pollRunnable);
+        // Removing the callbacks first keeps the poll and the expiry from running after the
+        // dialog is gone.
+        stopPolling();
         EventBus.getDefault().post(new LoginDismissEvent());
         super.dismiss();
     }
@@ -205,4 +280,21 @@
     private void showLoading() {
         loadingBar.setVisibility(View.VISIBLE);
     }
+
+    private void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(expireRunnable);
+    }
+
+    private long getPollDelayMs() {
+        return Math.max(pollIntervalSec, MIN_POLL_INTERVAL_SEC) * 1000L;
+    }
+
+    private void showRefreshTip(String tip) {
+        // A load still in flight belongs to the code given up on, so its result is ignored.
+        qrLoadSeq++;
+        hideLoading();
+        tvTip.setText(tip);
+        refreshable = true;
+    }
 }
